The built-in printer is not safe to use from more than one place at once. Two print requests that overlap are both sent straight to the device, and every blocking print call shares one stored result, so a caller can get back another job's status. A device that never answers leaves a blocking caller hung for good. Print requests should run strictly one after another in the order they arrive. Each caller should get its own job's result. A job the device never answers should end as Unknown after a bounded wait, so later jobs still print. A job the device cannot accept should also end as Unknown rather than throwing.

Today the two-argument printBitmap does everything on the caller's thread. It sets the gray level, builds the padded white bitmap and calls paxPrinter.print right away. The DAL then reports through an anonymous IPinterListener, which forwards to the caller's listener and to updateCallbacks. Nothing stops a second caller from doing the same while the first job is still printing. The module is shared: the factory registers one instance under PRINTER, and the service fetches it and prints through it. So two parts of the app printing at about the same time both reach the DAL with no ordering between them.

The blocking printBitmap adds a second problem. Every call writes its result into the one instance field printerStatusWhilePrinting and reads it back after its latch opens. The field comment only argues that the write is visible to the waiting thread. It says nothing about two waiting threads. Suppose call A's job fails and its onFailed stores the translated error. Call B's job then succeeds and stores Success before A's thread gets to the return line. A returns Success for a print that failed, and nothing signals the mix-up. The same call also waits on countDownLatch.await() with no timeout, so a DAL that never calls onSucc or onError blocks the caller forever.

I want one owner for access to the printer: a single-thread executor that runs print jobs in arrival order. A job holds the queue thread until its own outcome is known. That is the part a plain executor does not give me, because paxPrinter.print returns before the print has finished. So each job carries its own latch. The DAL listener releases it, and the job's run method waits on it before returning. Only then does the executor take the next job.

The bitmap work stays on the calling thread. The 480-column clip, the 200 white rows, eraseColor and the ALPHA_8 transfer mode are all unchanged. A 600x300 source still becomes a 480x500 bitmap before anything is queued. Keeping this step on the caller also means a bad bitmap still fails where it did before, in the caller's own stack. Only the DAL work moves into the job: setGray with 500, the full-cut mode from translatePaperCutMode and the print call. Setting the gray level right before each print keeps the setting next to the job it belongs to. A setGray failure is still only logged, as before.

I considered a simpler fix that just makes the printBitmap methods synchronized. That serializes the calls into print, but the DAL call is asynchronous, so the lock would be released while the paper is still moving. The blocking variant would then hold the monitor for the whole wait and starve every other synchronized method on the instance. A lock also gives no ordering between waiters. A queue gives order, leaves the caller's thread free in the two-argument form, and gives me one place to bound the wait.

The bound is a job timeout of 60 seconds. If the latch has not opened by then, the job finishes itself as Unknown and the queue moves on. This matters more now than before. Without it, one job the DAL never answers would stall every later job, not just its own caller. Late reports have to be harmless. Each job therefore guards its outcome with an AtomicBoolean: the first of onSucc, onError, timeout or interruption wins, and anything after it returns at once. For example, a DAL that calls onSucc at 70 seconds does nothing: the caller has already received onFailed with Unknown, and registered callbacks have already been sent Unknown.

A job can also fail before the DAL ever accepts it. The clearest case is a null paxPrinter left behind when initialize only logged an exception. Today that throws a NullPointerException from setGray straight into the caller. Inside a queued job, an uncaught exception would end run on the worker thread before the wait, and the latch would never open. So the job catches RuntimeException around setGray and print, logs it with MPALogging as initialize does, and reports Unknown at once. Callers notice this change: a print on a module that failed to initialize no longer throws. The listener gets onFailed with Unknown, and registered callbacks get Unknown.

Where the latch is released matters. If a job called the caller's listener first and only then released its latch, a listener that prints again with the blocking form would queue a job behind the current one and wait. The current job would be waiting on its latch, which only opens after that listener returns. Nothing would break the deadlock until the timeout. So the job releases its latch first, then calls onSuccess or onFailed, then calls updateCallbacks. The next job may start while the previous listener is still running, which is fine.

The blocking printBitmap keeps its latch and its structure but gets a local AtomicReference. The reference starts at Unknown, and each listener branch stores into it. Rerunning the example from above, A now returns its own translated error and B returns Success, whatever order the DAL reports them in. The shared field goes away, because nothing else reads it. The await itself keeps no timeout of its own. The job always reports within the timeout or sooner, so the caller returns at the latest when its job's turn has come and that job has finished.

The interrupt handling is unchanged: the flag is restored and Unknown is returned. One difference follows from the queue. The queued job still prints later and still notifies registered callbacks, only the interrupted caller stops listening. Inside the worker, an interrupted wait finishes the job as Unknown and restores the flag. ThreadPoolExecutor clears that flag before the next task, so later jobs are not affected.

The worker thread is made a daemon through a small ThreadFactory and named so it is easy to spot in a thread dump. A leftover print worker then cannot keep the process alive. I do not add a shutdown hook, because the lifecycle methods of the module base class are not something I should reshape here. Still to check: a thread that owns a Looper should not call the blocking form, because nothing in this module changes what Handler construction needs.

Registered callbacks keep their one-shot behaviour. updateCallbacks and its iterator.remove stay exactly as they are. The unused PaxPrinterListener stays as well. The only other change is the header comment, which has to describe the queue, the per-call result and the timeout, since its present wording about a stored status would become false.

A test with a fake DAL printer should pin these points down. Two back-to-back two-argument calls must reach print in order, and the second only after the first listener fired. Two concurrent blocking calls whose jobs report different outcomes must each return their own outcome. A DAL that never reports must give Unknown to the listener and the callbacks, and a later onSucc must be ignored. A null printer must give onFailed with Unknown instead of an exception. A listener that prints again with the blocking form must not deadlock.

@@ -1,10 +1,12 @@
 /*
  * Drives the terminal's built-in printer through the PAX DAL. initialize must run first, because
  * it fetches and initialises the DAL printer that the other methods use. The two-argument
- * printBitmap pads the image with white rows and sends it with a full paper cut. It reports the
- * result both to the caller's listener and, through updateCallbacks, to registered callbacks. The
- * one-argument form blocks on a latch until that listener fires and then returns the stored
- * status. Registered callbacks are one-shot: each is removed as soon as its update is posted.
+ * printBitmap pads the image with white rows on the calling thread and queues it; a single queue
+ * thread sends jobs to the DAL one at a time with a full paper cut, starting the next job only
+ * once the previous one has reported, failed or timed out. Each job's result goes both to the
+ * caller's listener and, through updateCallbacks, to registered callbacks. The one-argument form
+ * blocks on its own latch until that listener fires and then returns the status it received.
+ * Registered callbacks are one-shot: each is removed as soon as its update is posted.
  */
 package eu.elnerex.mapi.hardware.implementations.printer;
 
@@ -30,6 +32,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaxPrinterModule extends ModuleAbstract implements IPrinter {
     /**
@@ -40,10 +48,22 @@
     private com.pax.dal.IPrinter paxPrinter;
     private final Map<IPrinterCallback, Handler> printerCallbacks = new HashMap<>();
     /**
-     * Written by the listener inside the blocking printBitmap and read after the latch opens; the
-     * countDown before await returns makes the write visible to the waiting thread.
-     */
-    private EPrinterStatus printerStatusWhilePrinting;
+     * Longest time in seconds a queued job waits for the DAL to report its outcome. After that the
+     * job is reported as Unknown and the next job is started; a later DAL report is ignored.
+     */
+    private static final long PRINT_JOB_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs print jobs one at a time in arrival order, so a job reaches the DAL only after the
+     * previous one has reported its outcome, failed or timed out.
+     */
+    private final ExecutorService printQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PaxPrinterQueue");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Blank rows added below every image, e.g. a 300-row bitmap is sent as 500 rows, leaving white
      * paper after the content.
@@ -127,18 +147,7 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, PrinterStatusListener printerStatusListener) {
-        int mGrayLevel = 500;
-
-        // Every job sent by this class ends with a full cut.
-        int transactionLogoEnum =  PaxPrinterUtil.translatePaperCutMode(EPaperCutMode.Full);
-
-        // A failure to set the gray level is only logged, and printing still goes ahead.
-        try {
-            paxPrinter.setGray(mGrayLevel);
-        } catch (PrinterDevException e) {
-            MPALogging.log(name(), e);
-        }
-
+        // The image is prepared here on the calling thread; only the work with the DAL is queued.
         //To add blank space at the end
         Bitmap blankSpaceFinalBitmap = Bitmap.createBitmap(Math.min(bitmap.getWidth(), MAX_PRINTER_WIDTH),
                 bitmap.getHeight() + WHITE_LINES_TO_ADD,
@@ -162,48 +171,37 @@
             c.drawBitmap(bitmap,0,0, null);
         }
 
-        // The DAL reports the outcome asynchronously through this listener; printerStatusListener
-        // must be non-null, because both branches call it without a check.
-        paxPrinter.print(blankSpaceFinalBitmap, transactionLogoEnum, new com.pax.dal.IPrinter.IPinterListener() {
-            @Override
-            public void onSucc() {
-                printerStatusListener.onSuccess(EPrinterStatus.Success);
-                updateCallbacks(EPrinterStatus.Success);
-            }
-
-            @Override
-            public void onError(int i) {
-                printerStatusListener.onFailed(PaxPrinterUtil.translatePrinterStatus(i));
-                // The error code is translated separately for the caller and for the registered
-                // callbacks, and both receive the same status.
-                updateCallbacks(PaxPrinterUtil.translatePrinterStatus(i));
-            }
-        });
+        // The job joins the queue behind any job already waiting, and this method returns at once.
+        // printerStatusListener must be non-null, because the job calls it without a check.
+        printQueue.execute(new PrintJob(blankSpaceFinalBitmap, printerStatusListener));
     }
 
     @Override
     public EPrinterStatus printBitmap(final Bitmap bitmap) {
+        // Each call keeps its own result, so concurrent callers never read one another's status.
+        final AtomicReference<EPrinterStatus> result = new AtomicReference<>(EPrinterStatus.Unknown);
 
         try {
-            // A single-count latch lets this thread wait for the asynchronous result; whichever of
-            // onSuccess or onFailed fires first releases it.
+            // A single-count latch lets this thread wait for the asynchronous result; the job
+            // calls exactly one of onSuccess or onFailed, which releases it.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             printBitmap(bitmap, new PrinterStatusListener() {
                 @Override
                 public void onSuccess(EPrinterStatus printerStatusWhilePrinting) {
-                    PaxPrinterModule.this.printerStatusWhilePrinting = printerStatusWhilePrinting;
+                    result.set(printerStatusWhilePrinting);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onFailed(EPrinterStatus printerStatusWhilePrinting) {
-                    PaxPrinterModule.this.printerStatusWhilePrinting = printerStatusWhilePrinting;
+                    result.set(printerStatusWhilePrinting);
 
                     countDownLatch.countDown();
                 }
             });
-            // Waits with no timeout until the DAL reports success or an error, so the calling
-            // thread blocks for the whole print.
+            // Waits for the jobs queued before this one and then for this job itself. The job
+            // always reports within PRINT_JOB_TIMEOUT_SECONDS of reaching the DAL, as Unknown if
+            // the DAL stays silent, so no wait of its own is needed here.
             countDownLatch.await();
         } catch (InterruptedException e) {
             // If interrupted, the interrupt flag is kept and Unknown is returned.
@@ -212,7 +210,7 @@
             return EPrinterStatus.Unknown;
         }
 
-        return printerStatusWhilePrinting;
+        return result.get();
     }
 
     @Override
@@ -239,6 +237,85 @@
         return "PrinterService";
     }
 
+    /**
+     * One queued print. run sends the bitmap to the DAL and keeps the queue's thread until the DAL
+     * reports, the wait times out, the thread is interrupted or the DAL call throws. The first of
+     * these decides the status; every later report is ignored.
+     */
+    private class PrintJob implements Runnable {
+        private final Bitmap bitmap;
+        private final PrinterStatusListener printerStatusListener;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PrintJob(Bitmap bitmap, PrinterStatusListener printerStatusListener) {
+            this.bitmap = bitmap;
+            this.printerStatusListener = printerStatusListener;
+        }
+
+        @Override
+        public void run() {
+            int mGrayLevel = 500;
+
+            // Every job sent by this class ends with a full cut.
+            int transactionLogoEnum =  PaxPrinterUtil.translatePaperCutMode(EPaperCutMode.Full);
+
+            try {
+                // A failure to set the gray level is only logged, and printing still goes ahead.
+                try {
+                    paxPrinter.setGray(mGrayLevel);
+                } catch (PrinterDevException e) {
+                    MPALogging.log(name(), e);
+                }
+
+                // The DAL reports the outcome asynchronously through this listener.
+                paxPrinter.print(bitmap, transactionLogoEnum, new com.pax.dal.IPrinter.IPinterListener() {
+                    @Override
+                    public void onSucc() {
+                        finish(true, EPrinterStatus.Success);
+                    }
+
+                    @Override
+                    public void onError(int i) {
+                        // The caller and the registered callbacks receive the same translated status.
+                        finish(false, PaxPrinterUtil.translatePrinterStatus(i));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A job the DAL never accepted, e.g. when initialize left no printer, must not
+                // hold up the queue until the timeout.
+                MPALogging.log(name(), e);
+                finish(false, EPrinterStatus.Unknown);
+            }
+
+            try {
+                if (!finished.await(PRINT_JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    finish(false, EPrinterStatus.Unknown);
+                }
+            } catch (InterruptedException e) {
+                finish(false, EPrinterStatus.Unknown);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void finish(boolean success, EPrinterStatus printerStatus) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Released before the listener runs, so a listener that prints again and waits for
+            // the result does not wait behind its own job.
+            finished.countDown();
+
+            if (success) {
+                printerStatusListener.onSuccess(printerStatus);
+            } else {
+                printerStatusListener.onFailed(printerStatus);
+            }
+            updateCallbacks(printerStatus);
+        }
+    }
+
     private class PaxPrinterListener implements com.pax.dal.IPrinter.IPinterListener {
         @Override
         public void onSucc() {
